The timer label on the sound screen only ever shows the time left, so to learn how long the custom mix has been playing the listener has to do the subtraction. Long-pressing the timer should switch the label between time left and time played, with a short toast saying which is shown. Time left stays the default. A normal tap, or a long press when the custom mix is not the current item, should still open the timer screen.

The label is written in two places: the progress observer and onResume. Both compute first minus second from the progress pair and format it with toDuration, and both do so only when PlayerService.custom equals the service's current item. The played time is already there as the second half of the pair, but nothing on the screen displays it. The soundTimer view has only a click listener, which starts SoundSetTimeActivity, so a long press today simply ends as a click and opens that screen.

I want a single flag on the fragment, false at the start, and one function that writes the label according to it. Putting the choice into both existing expressions would also work, but then the observer and onResume could drift apart, and the long press would need a third copy. The function reads PlayerService.progress.value itself instead of taking the pair as a parameter. Inside the observer that is the value just delivered, so the regular updates keep their result. It also spares me from spelling out the pair's number type, which is declared in the service and would have to be checked there.

With a pair of 600 and 150, the label today is the formatted form of 450, whatever the listener does. With the flag false it is still 450. After a long press it becomes the formatted form of 150, and the next update to 600 and 151 gives 151 where the remaining view would give 449. Since the two readings look alike in a still label, a toast names the one just chosen, in the same language as the screen's other messages.

The gesture only makes sense while the label is live. If custom is not the current item, or progress has no value yet, the long-click listener returns false without touching the flag, so Android goes on to deliver the click on release and the timer screen opens as it does now. When the switch does happen the listener returns true, so the same press does not also open that screen. In onResume a missing progress value while custom is current still throws, because the shared function keeps the non-null assertion; softening that is a separate question. The flag lives in the fragment instance, so it holds across a trip to another screen and back, while a newly created fragment starts on time left again. MainAdapter builds the fragment with no arguments, and that keeps working.

A test should set the custom mix as the current item with progress 600 and 150, check the label against 450.toDuration(), long-press the timer and check it against 150.toDuration(), then long-press again and expect the first text back. It should also confirm that a new progress value and a pause and resume both respect the chosen reading. A last case with another item current should check that the long press leaves the label alone and is not consumed.

@@ -43,8 +43,26 @@
         SoundAdapter(childFragmentManager)
     }
 
+    /**
+     * Whether the timer label shows the time played instead of the time left. Switched by a long
+     * press on the timer.
+     */
+    private var showElapsed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.soundTimer.setOnLongClickListener {
+            // Without live progress of the custom mix there is nothing to switch. The press is
+            // left unconsumed, so it still ends as a normal click.
+            if (PlayerService.custom != PlayerService.item.value || PlayerService.progress.value == null) {
+                return@setOnLongClickListener false
+            }
+            showElapsed = !showElapsed
+            updateTimerTitle()
+            val message = if (showElapsed) "显示已播放时间" else "显示剩余时间"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            true
+        }
         binding.soundTimer.setOnClickListener {
             Intent(activity, SoundSetTimeActivity::class.java).run {
                 startActivity(this)
@@ -100,9 +118,7 @@
         PlayerService.progress.observe(viewLifecycleOwner) {
             val value = PlayerService.item.value
             if (PlayerService.custom == value) {
-                // Shows the remaining time. For example, a pair of 600 and 150 gives 450, which is
-                // then formatted by toDuration.
-                binding.soundTimerTitle.text = (it.first - it.second).toDuration()
+                updateTimerTitle()
             }
         }
     }
@@ -117,11 +133,21 @@
         val value = PlayerService.item.value
         if (PlayerService.custom == value) {
             binding.soundControlPlayIcon.isSelected = PlayerService.state.value == PlayerService.State.PLAY
-            // Both !! reads throw if progress has no value yet while custom is the current item.
-            binding.soundTimerTitle.text = (PlayerService.progress.value!!.first - PlayerService.progress.value!!.second).toDuration()
+            // This throws if progress has no value yet while custom is the current item.
+            updateTimerTitle()
         } else {
             binding.soundControlPlayIcon.isSelected = false
         }
+    }
+
+    /**
+     * Writes the current progress to the timer label. For example, a pair of 600 and 150 gives 450
+     * as the time left, or 150 as the time played, which is then formatted by toDuration.
+     */
+    private fun updateTimerTitle() {
+        val progress = PlayerService.progress.value!!
+        val time = if (showElapsed) progress.second else progress.first - progress.second
+        binding.soundTimerTitle.text = time.toDuration()
     }
 
     private fun setUpViewPager() {
